The local media database source always puts three roots under itself, for audio, video and pictures, whatever the user actually keeps on the device. Someone who only keeps music on the phone still sees empty, disabled video and picture entries at the top of the local source. The owner of a local source should be able to say which of the three media type roots it shows. The next scan should then seed only those roots, still in the usual audio, video, pictures order. By default all three stay, so nothing changes for sources nobody configures.

Today scan builds the children of the local source by hand. After resetting the sub-items it creates a MediaTypeRoot for MediaType.AUDIO, one for MediaType.VIDEO and one for MediaType.PICTURE. It disables each one, appends them to getSubItems() and starts a ScanLauncher thread. It then sends the "Media_object_updated" broadcast and calls showError with items.size(), which the comment there says is 3. Nothing in the class can change that set. The only per-instance knobs are the hidden flag and the media type handed to the second constructor, and scan reads neither. So every LocalDatabaseSource, whether made by the default constructor or by the test-style subclass built with MediaType.UNKNOWN, shows exactly the same three roots.

What I want is a per-source choice of which of those three roots exist. It should be a plain option on the object: callers switch a media type on or off, and the next scan honours it. Sources that are never touched must behave exactly as now.

I considered reusing the constructor's mediaType argument. A source built with AUDIO would then only show the audio root. The code hints at this, since the constructor takes a type that scan ignores. But it only expresses "one type" or "all", and it ties the choice to construction. Also, setMediaType is a MemorySource concern that probably means something else to the browse layer. A separate set of shown types is clearer and does not shift what getMediaType reports, so I leave the constructor argument alone.

I keep the three types in one static array, ROOT_TYPES, in the current order: AUDIO, VIDEO, PICTURE. The per-instance state is a list, shownTypes, filled from that array in the two-argument constructor. The no-argument constructor delegates to it through this(...), so both paths start with all three. That includes the anonymous subclass created with (MediaType.UNKNOWN, "bq-local"). I use a List and equals rather than an EnumSet so I do not depend on how MediaType is declared beyond what the file already uses.

In scan, the three hand-written blocks become one loop over the shown types. Each type gets a MediaTypeRoot that is disabled and appended, exactly as the three blocks did one by one. The roots are still added on the calling thread before ScanLauncher starts and before the broadcast, so the ordering promise in the existing comment still holds. I reword that comment and the one above showError, because "the three roots" and "Passes 3" are no longer always true. showError still receives items.size(), which is now the number of seeded roots, and it still ignores its arguments.

The order of the roots must not depend on the order in which a caller toggles types. If someone hides video and then shows it again, appending to the list would place video after pictures. To avoid that, the accessor that scan uses walks ROOT_TYPES and keeps those present in shownTypes. Roots therefore always come out as audio, video, pictures, minus the hidden ones. The same accessor returns a fresh copy, so scan iterates over a snapshot and callers cannot modify the internal list.

Setters may plausibly be called from a UI thread while scan runs on another. So I guard every read and write of shownTypes after construction with synchronized on the list itself rather than on this. MemorySource may well lock on this elsewhere, and I would rather not interleave with that.

The public surface is small. One method shows or hides a single type, and one asks whether a type is shown. One restores all three, and one returns the ordered copy. The setter rejects anything that is not one of the three root types with an IllegalArgumentException. That covers MediaType.UNKNOWN and null, since the membership check calls equals on the array entries and never on the argument. Showing an already shown type and hiding an already hidden one are both no-ops.

The change takes effect on the next scan, meaning the next attach or initialize. I document that on the setter. I considered pruning the sub-items immediately when a type is hidden. But showing a type again could not be done the same way, because a fresh root would sit there empty and disabled until ScanLauncher fills it. An option that half-applies immediately is worse than one that clearly applies at the next scan. The class also keeps no Context to rescan with, and storing one just for this would be a leak risk.

Hiding all three types is allowed. scan then seeds no roots, still starts ScanLauncher, still broadcasts and still calls showError, now with 0. refreshed ends up true as before. One thing still has to be checked: how ScanLauncher finds the roots it populates. If it looks them up by media type, hidden types simply have no target. If it indexes the sub-items by position, hiding video would make it treat the pictures root as video. That would have to be adjusted there, outside this class.

Two examples. With a default source, the shown list is AUDIO, VIDEO, PICTURE. scan appends three disabled roots in that order, and showError is called with 3, identical to today. If the owner hides MediaType.VIDEO before attach, the loop seeds only the AUDIO and PICTURE roots. getSubItems() holds two entries and showError receives 2. If the owner then shows VIDEO again, the next scan yields three roots in the original order again, not audio, pictures, video.

Things I deliberately leave alone: toJson still writes only device_type with SourceType.USB.ordinal(), and load stays empty. Adding a key would change what saved device data looks like, and other code probably parses that. So the choice is not persisted here, and whoever owns the source, ScanManager for instance, has to apply it after creating one. equals, getHashedIdentifier, isAvailable and the hidden flag are untouched. Two sources that differ only in shown types still compare equal and hash alike, which is consistent with the hash depending on the title alone. The file header describes scan as seeding three roots, so I reword it to say it seeds one root per shown type, with all three by default.

A test should pin down a few cases. A fresh source scans to three roots in audio, video, pictures order. Hiding one type yields two roots, in order, and a size of 2 passed along. Hiding and re-showing restores the original order. Asking to show or hide MediaType.UNKNOWN or null throws. Restoring all types after hiding some gives three roots again. The subclass built with the two-argument constructor should also start with all three shown.

@@ -1,9 +1,10 @@
 /*
  * Source for the device's local media database, shown at the browse root. Both attach and
- * initialize run scan, which seeds three disabled MediaTypeRoot children for audio, video and
- * pictures and starts a ScanLauncher thread. It then broadcasts "Media_object_updated" with this
- * object's ParcelUuid and calls showError, which runs the observer and marks the source refreshed.
- * isReady reports that refreshed flag, which release also sets.
+ * initialize run scan, which seeds a disabled MediaTypeRoot child for each shown media type
+ * (audio, video and pictures by default, always in that order) and starts a ScanLauncher thread.
+ * It then broadcasts "Media_object_updated" with this object's ParcelUuid and calls showError,
+ * which runs the observer and marks the source refreshed. isReady reports that refreshed flag,
+ * which release also sets.
  */
 package com.selteza.android.structure;
 
@@ -23,6 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -31,6 +35,12 @@
 public class LocalDatabaseSource extends MemorySource implements ContextReceiver, MediaDevice {
 	
 	private boolean hidden = false;
+	
+	/** The media types that can have a root under this source, in the order their roots appear. */
+	private static final MediaType[] ROOT_TYPES = { MediaType.AUDIO, MediaType.VIDEO, MediaType.PICTURE };
+	
+	/** The media types whose roots the next scan seeds; all of ROOT_TYPES unless narrowed. */
+	private final List<MediaType> shownTypes = new ArrayList<MediaType>();
 	
 	/**
 	 * Needs MainActivity's application context to exist, because the title is read from a string
@@ -42,6 +52,7 @@
 	}
 	
 	public LocalDatabaseSource(MediaType mediaType, String title) {
+		Collections.addAll(shownTypes, ROOT_TYPES);
 		setMediaType(mediaType);
 		setTitle(title);
 		setFlowPath(BrowseRoot.ROOT_SOURCE);
@@ -56,21 +67,18 @@
 		Intent intent = new Intent("Media_object_updated");
 		intent.putExtra("ID", getParcelUuid());
 		resetSubItems();
-		// The three roots are added on the calling thread before ScanLauncher starts, so they are
-		// in the list when the broadcast goes out.
+		// The roots are added on the calling thread before ScanLauncher starts, so they are
+		// in the list when the broadcast goes out. Only the shown media types get a root, always
+		// in the order of ROOT_TYPES.
 		Vector<MediaObject> items = getSubItems();
-		MediaTypeRoot music = new MediaTypeRoot(MediaType.AUDIO);
-		music.setEnabled(false);
-		items.add(music);
-		MediaTypeRoot video = new MediaTypeRoot(MediaType.VIDEO);
-		video.setEnabled(false);
-		items.add(video);
-		MediaTypeRoot pictures = new MediaTypeRoot(MediaType.PICTURE);
-		pictures.setEnabled(false);
-		items.add(pictures);
+		for (MediaType type : getShownMediaTypes()) {
+			MediaTypeRoot root = new MediaTypeRoot(type);
+			root.setEnabled(false);
+			items.add(root);
+		}
 		new Thread(new ScanLauncher(this, resolver, context)).start();
 		context.sendBroadcast(intent);
-		// Passes 3, the number of roots, though showError does not read its arguments.
+		// Passes the number of roots seeded, though showError does not read its arguments.
 		showError(null, items.size());
 	}
 
@@ -106,6 +114,62 @@
 	
 	public void setHidden(boolean isHidden) {
 		hidden = isHidden;
+	}
+	
+	/**
+	 * Shows or hides the root for one media type. Only AUDIO, VIDEO and PICTURE have roots; any
+	 * other type is rejected. The change takes effect on the next scan, that is the next attach
+	 * or initialize; roots already in the sub-items stay until then.
+	 */
+	public void setMediaTypeShown(MediaType type, boolean shown) {
+		if (!isRootType(type)) {
+			throw new IllegalArgumentException("No media type root for " + type);
+		}
+		synchronized (shownTypes) {
+			if (shown) {
+				if (!shownTypes.contains(type)) {
+					shownTypes.add(type);
+				}
+			} else {
+				shownTypes.remove(type);
+			}
+		}
+	}
+	
+	public boolean isMediaTypeShown(MediaType type) {
+		synchronized (shownTypes) {
+			return shownTypes.contains(type);
+		}
+	}
+	
+	/** Shows all media type roots again, as a newly created source does. */
+	public void showAllMediaTypes() {
+		synchronized (shownTypes) {
+			shownTypes.clear();
+			Collections.addAll(shownTypes, ROOT_TYPES);
+		}
+	}
+	
+	/** Returns a copy of the shown media types, in the order their roots appear. */
+	public List<MediaType> getShownMediaTypes() {
+		List<MediaType> result = new ArrayList<MediaType>();
+		synchronized (shownTypes) {
+			for (MediaType type : ROOT_TYPES) {
+				if (shownTypes.contains(type)) {
+					result.add(type);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isRootType(MediaType type) {
+		for (MediaType rootType : ROOT_TYPES) {
+			if (rootType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
